When the alarm details pane has keyboard focus, pressing Escape does nothing in the pane itself. On tablets and desktop-style windows with a hardware keyboard, people expect Escape to dismiss a side pane, but here they have to reach for whatever close control the details content offers. Make Escape close the alarm details while focus is inside the pane. One press, even a long one, should close it only once, and content inside the pane that uses Escape for itself must keep priority.

The pane is built by `invoke`, which gives `AnimatedPane` a modifier containing only `preferredWidth(ALARMS_MIN_WIDTH)` and composes `AlarmDetailsPaneContent` inside it. `closeDetailsPage` is forwarded to that content and is used nowhere else in the call. Nothing at pane level listens to the keyboard, so an Escape press that the focused content ignores passes through the pane without effect here. The platform may still translate an unhandled Escape into a back action on some devices, but I don't want closing the pane to depend on that.

The pane wrapper is the right place for this. It already holds `closeDetailsPage`, and its modifier sits above everything the details draw. Compose offers a key event to the focused element first and then passes it up through the ancestors when I use `onKeyEvent`. A text field or menu in the details that consumes Escape therefore still wins. `onPreviewKeyEvent` would reverse that order and take the key away from the content, so I rule it out. Handling the key further up, around the whole scaffold, would also react while focus is in another pane, which is not wanted.

The main question is which half of the key press should act. Closing on `KeyDown` is the obvious choice, but a held key repeats `KeyDown`, and the pane probably stays composed while it animates out, so `closeDetailsPage` could run several times for one press. Closing on `KeyUp` alone has a different flaw. If a popup above the pane takes the `KeyDown` and dismisses itself, the matching `KeyUp` can land in the pane and close the details as well. I therefore remember that the pane has received the press, and close only on a release that follows it.

Take a press held long enough to produce `KeyDown`, `KeyDown`, `KeyDown`, `KeyUp`, with focus on a button that ignores Escape. Today the pane's modifier handles none of the four events and `closeDetailsPage` is not called from here. With the new handler, each `KeyDown` sets `escapePressed` to true and is consumed, and the `KeyUp` resets it to false and calls `closeDetailsPage` exactly once. If only a lone `KeyUp` arrives, `escapePressed` is still false, so the handler returns false and the event travels on as it does now. Any other key, such as Tab, also returns false.

Consuming the `KeyDown` matters as well as consuming the `KeyUp`. If the press were left unhandled, a platform that maps Escape to back could navigate in addition to our own close. The flag lives in `remember`, because this class is probably constructed again when its caller recomposes, and a plain field would lose the press halfway through. It is read only inside the event callback, so changing it does not recompose the pane.

Two limits seem acceptable to me. Modifier keys are not inspected, so Shift with Escape closes the pane too. If focus leaves the pane between press and release, the flag stays set until the next release that reaches the pane; that needs an unusual sequence, and the worst result is that the details close. The width preference and the values given to `AlarmDetailsPaneContent` stay as they are, and the constructor needs no new parameter, so existing construction keeps compiling. The header comment should mention the key, since the wrapper now does more than forward values.

A Compose UI test should focus something inside the pane and count calls to `closeDetailsPage`. The count should be one after a full press, one after a held press with repeats, and zero after a release without a press, after another key, or when a focused child consumes Escape. I still have to check that the details content contains something focusable on opening, because without focus inside the pane no key event reaches this modifier.

@@ -3,7 +3,8 @@
  * each constructor value unchanged to AlarmDetailsPaneContent. Holding the pager state,
  * compact-mode flags, IDs, view model, navigator and ID list as fields means the call needs only
  * the pane scope. isDetailsPageInCompactMode and alarmIdList stay wrapped in State, so reading
- * them is left to the callee.
+ * them is left to the callee. The pane itself also answers the Escape key: while focus is inside
+ * it, a press that the content does not consume calls closeDetailsPage.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -14,7 +15,14 @@
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.calvodex.itom_common.utils.common.DrillDownInfo
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,7 +45,9 @@
     operator fun invoke(paneScope: ThreePaneScaffoldPaneScope) {
         // preferredWidth is a member of ThreePaneScaffoldPaneScope, so it is reached through
         // with(paneScope). ALARMS_MIN_WIDTH becomes the width the scaffold prefers for this pane.
-        paneScope.AnimatedPane(modifier = with(paneScope) { Modifier.preferredWidth(ALARMS_MIN_WIDTH) }) {
+        val paneModifier = with(paneScope) { Modifier.preferredWidth(ALARMS_MIN_WIDTH) }
+            .closeOnEscape()
+        paneScope.AnimatedPane(modifier = paneModifier) {
             // Composing inside AnimatedPane lets this content animate as the navigator shows or
             // hides the pane.
             AlarmDetailsPaneContent(
@@ -56,4 +66,26 @@
             )
         }
     }
+
+    // Closes on the release of Escape, and only if the pane also received the press. A held key
+    // repeats KeyDown, so closing on the press could call closeDetailsPage more than once.
+    @Composable
+    private fun Modifier.closeOnEscape(): Modifier {
+        val escapePressed = remember { mutableStateOf(false) }
+        return onKeyEvent { event ->
+            when {
+                event.key != Key.Escape -> false
+                event.type == KeyEventType.KeyDown -> {
+                    escapePressed.value = true
+                    true
+                }
+                event.type == KeyEventType.KeyUp && escapePressed.value -> {
+                    escapePressed.value = false
+                    closeDetailsPage()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
